When a few people in a department are already picked one by one, its header in the contact picker misleads. It shows only the total, and ticking it puts a tick on the department while the remaining contacts stay unpicked. Make the header honest. While only part is picked, show picked and total, such as "2/5", and leave the box unticked, whatever the department's own flag says. Tick it once everyone is picked, even individually. Clicking a partly picked department should pick everybody; clicking a fully picked one should clear it. Departments without picked contacts or without a contact list behave as today.

The header today keeps two separate ideas of being selected. One is the department's checked flag, which bindView copies straight into the checkbox. The other is the check count, which says how many contacts are picked. Nothing in the rendering compares the two, so the header can claim something the contacts do not bear out.

The click path is where they drift apart. setDepartmentChecked sets the flag first, and when checking it touches the contacts only if getCheckCount() is 0. Any earlier individual pick makes that condition false, so the flag becomes true while the contacts and the count stay as they were. The comment beside it describes exactly that outcome, so this is how the code is meant to run, but it is a poor result for someone who ticks a department expecting all of it.

Take five contacts with two picked and the flag false. Under the present lines the count text is "5" and the box is unticked, with no hint that two are picked. A click sets the flag to true, leaves the count at 2 and leaves three contacts unchecked. The next bind shows "5" with a tick. A second click then takes the unchecking branch and clears everything, including the two people picked by hand.

Under the new lines the same department first shows "2/5" and an unticked box. One click marks all the contacts, sets the count to 5 and sets the flag, so the header reads "5" with a tick. A second click clears the contacts, puts the count back to 0 and shows "5" unticked. What the tick says and what is picked now agree at each step.

The obvious small fix is to drop the zero condition and stop there. That repairs the click but not the display: a partly picked department still looks the same as an untouched one, or wears a full tick if its flag happens to be set. I want one answer to the question of how much is picked, used both for drawing and for deciding what a click does. A private enum with NONE, PART and ALL gives me that, and resolveSelection is the only place that works it out.

I derive the state from getCheckCount() and the list size rather than walking the contacts. The count is already maintained on the department and the click code already trusts it, so I add no second source. It does mean that the contact rows have to keep the count right when someone is picked individually. They probably do, since the old condition on the count only makes sense in that case, but it is worth checking.

The flag still matters when the count has nothing to say. With a count of 0, or with a null or empty list, resolveSelection returns ALL or NONE from isChecked(). An empty department can therefore still be ticked and unticked through its flag alone, as it is now, and a flagged department whose count is still 0 keeps its tick. If contact rows can bring the count back to 0 without clearing the flag, that tick stays as it does today, and the remedy would belong with those rows.

When the count is above 0 and below the list size, the flag is ignored. This covers a department that was fully picked and then lost one person, if its flag is left set. With four of five picked and the flag true, the present lines show a tick and a click clears everybody. The new lines show "4/5" without a tick, and a click adds the missing person. That is a change in what a click does, but it follows from the box being visibly unticked.

The opposite mismatch is a department whose contacts are all picked individually while the flag stays false. With three of three, the present lines show an unticked box, and a click merely sets the flag. The new lines tick the box, because the count equals the list size, and a click clears all three. If the contact rows already set the flag at that point, nothing looks different there.

Null entries in the list deserve a thought. The total stays the list size, which is what the header shows now and what checking a department stores as its count. If a list of five holds one null, picking the four real contacts by hand probably gives "4/5", and a click then stores 5 and shows the tick. Counting only real contacts would be tidier in that corner, but it would alter the total on the header and the stored count, which is a separate decision.

There is a subtlety in the checkbox itself. An Android CheckBox flips its own state before its click listener runs, so the widget has already moved by the time onClick decides anything. Since the box is now drawn from the same state that decides the action, that flip agrees with the result: ticked goes to cleared, and unticked goes to picked. I still redraw the header in onClick, because the count text has to change from "2/5" to "5" as well, and the row then does not depend on an adapter being set. The adapter refresh stays after it, so the rest of the list catches up as before.

The adapter's side needs no change. It calls reset, then bindView, then setExpanded on the group holder, and those methods keep their signatures. bindView still handles name, count, tick and listener in that call, and reset still unticks the box beforehand. A recycled row cannot keep an old "2/5", because every bind writes the count text afresh, including the empty string for a null list.

The slash form needs no new string resource or layout element, and I use it only for the partial state. Showing "0/5" or "5/5" everywhere would change headers that are already clear. The text gets a few characters wider, so the layout should be looked at with a large department, where something like "120/350" has to fit beside the name.

Tests should pin down the state and the click together. Two of five with the flag false, and four of five with the flag true, should both show the fraction and an unticked box, and one click should leave every contact checked with a count of 5. Three of three with the flag false should show a tick and clear on a click. An empty list should show "0" and toggle only the flag, and a null list should show an empty string and do the same. An untouched department of five should still go to fully picked in one click and back to 0 in the next.

@@ -1,10 +1,10 @@
 /*
  * Renders a department header in the contact picker, with the name, the number of entries in
- * depContactList, an expand arrow and a checkbox that mirrors the department's checked flag.
- * Clicking the checkbox toggles the department. Checking marks every non-null contact checked and
- * sets the count to the list size, but only when the count is zero. Unchecking clears every
- * contact and resets the count to 0. The adapter is then refreshed, and the owning list calls
- * setExpanded to swap the arrow.
+ * depContactList, an expand arrow and a checkbox. While only some contacts are picked, the number
+ * reads as picked/total and the box stays unticked. Clicking the checkbox clears a fully picked
+ * department. Otherwise it marks every non-null contact checked and sets the count to the list
+ * size. Clearing unchecks every contact and resets the count to 0. The adapter is then refreshed,
+ * and the owning list calls setExpanded to swap the arrow.
  */
 package com.welvivo.ecchat.chatview;
 
@@ -22,11 +22,14 @@
 import com.welvivo.ecchat.bean.LiteDepartment;
 
 public class DepartmentHolder implements ItemRenderer<LiteDepartment> {
+    /** 部门人员的选中状态：未选中、部分选中、全部选中 **/
+    private enum Selection { NONE, PART, ALL }
+
     private DepartmentExpandableAdapter adapter = null;
     private ImageView switchView = null;
     /** 部门名称 **/
     private TextView nameView = null;
-    /** 部门人员个数 **/
+    /** 部门人员个数，部分选中时显示“已选/总数” **/
     private TextView countView = null;
     /** 选择控件 **/
     private CheckBox checkBox = null;
@@ -48,17 +51,9 @@
     @Override
     public void bindView(LiteDepartment data, int position) {
         String name = data.getDepartmentName();
-        // Example: three contacts give "3". A null list shows an empty string rather than "0".
-        String count = data.depContactList != null ? (data.depContactList.size() + "") : "";
 
         nameView.setText(TextUtils.isEmpty(name) ? "" : name);
-        countView.setText(count);
-
-        if(data.isChecked()){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        showSelection(data);
         // A new listener per bind ties clicks to the department this row now shows.
         checkBox.setOnClickListener(new DepartmentCheckListener(data));
     }
@@ -66,8 +61,8 @@
     @Override
     public void reset(int position) {
         switchView.setImageResource(R.drawable.ic_no_expanded);
-        // Collapses the arrow and unchecks the box. bindView then sets the box from the data
-        // again.
+        // Collapses the arrow and unchecks the box. bindView then ticks it again only when the
+        // department counts as fully picked.
         checkBox.setChecked(false);
     }
 
@@ -83,6 +78,38 @@
         this.adapter = adapter;
     }
 
+    /**
+     * 显示部门的人员个数和选中状态
+     */
+    private void showSelection(LiteDepartment department) {
+        Selection selection = resolveSelection(department);
+        countView.setText(formatCount(department, selection));
+        checkBox.setChecked(selection == Selection.ALL);
+    }
+
+    /**
+     * 根据已选人数判断部门的选中状态
+     */
+    private Selection resolveSelection(LiteDepartment department) {
+        int total = department.depContactList != null ? department.depContactList.size() : 0;
+        // Without contacts or without any pick there is only the department flag to go by.
+        if(total == 0 || department.getCheckCount() <= 0){
+            return department.isChecked() ? Selection.ALL : Selection.NONE;
+        }
+        // From here on the count decides, even if the flag says otherwise.
+        return department.getCheckCount() < total ? Selection.PART : Selection.ALL;
+    }
+
+    private String formatCount(LiteDepartment department, Selection selection) {
+        // A null list shows an empty string rather than "0".
+        if(department.depContactList == null){
+            return "";
+        }
+        // Example: five contacts give "5", or "2/5" while two of them are picked.
+        String total = department.depContactList.size() + "";
+        return selection == Selection.PART ? department.getCheckCount() + "/" + total : total;
+    }
+
     class DepartmentCheckListener implements View.OnClickListener{
         private LiteDepartment department = null;
 
@@ -96,11 +123,11 @@
                 return;
             }
 
-            if(department.isChecked()){
-                setDepartmentChecked(department, false);
-            }else{
-                setDepartmentChecked(department,true);
-            }
+            // Only a fully picked department is cleared. A partly picked one is completed.
+            boolean check = resolveSelection(department) != Selection.ALL;
+            setDepartmentChecked(department, check);
+            // The box has toggled itself by now, but the count text still shows the old state.
+            showSelection(department);
 
             // 刷新数据
             if(adapter != null){
@@ -109,7 +136,7 @@
         }
 
         /**
-         * 设置部门的选择
+         * 设置部门的选择，部门下所有人员随之选中或取消
          */
         private void setDepartmentChecked(LiteDepartment department,boolean check){
             if(department == null){
@@ -122,14 +149,10 @@
             // alone.
             if(department.depContactList != null && department.depContactList.size() > 0){
                 if(check){
-                    // If some contacts are already picked one by one, checking the department
-                    // changes only its flag. Example: five contacts with two picked keeps the
-                    // count at 2 and leaves the other three unchecked.
-                    if(department.getCheckCount() == 0){
-                        setContactsChecked(department, true);
-                        department.setCheckCount(department
-                                .depContactList.size()); // 设置部门下人员选中
-                    }
+                    // Contacts already picked one by one stay picked and the rest join them.
+                    // Example: five contacts with two picked end up with a count of 5.
+                    setContactsChecked(department, true);
+                    department.setCheckCount(department.depContactList.size()); // 设置部门下人员选中
                 }else{
                     setContactsChecked(department, false);
                     department.setCheckCount(0); // 设置部门下人员未选中
